Row clicks in the gift history can hand the listener a position that does not belong to the row the user touched. A long click reports the position from when the row was last bound, so it goes wrong once the list changes. A plain click can deliver -1 when the row has no position at that moment. Both gestures should report where the row stands when the gesture happens. When the row has no position then, the listener should not be called. Long clicks should still be consumed, and the listener should be able to use the number as a list index.

The row's root view has two listeners that disagree about where their number comes from. The click listener calls getAdjustedPosition(holder) when the tap arrives. The long click listener passes on position, a final local computed at the top of onBindViewHolder, so it repeats whatever was true at the last bind. The two gestures on the same row can therefore give the listener different answers.

The bind-time value is only as good as the last bind. RecyclerView rebinds rows on its next layout pass after a data change, and for fine-grained removals or insertions it moves existing holders without binding them again. In both situations the captured number outlives the list it was taken from. That is the cause of the long click problem, and reading the position at gesture time is the direct cure.

The click side is current but has a gap of its own. getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has no usable adapter position, for example after notifyDataSetChanged and before the next layout. Nothing in the click listener looks for that, so -1 goes straight to cartAdapter.onItemClick. BoxFragment implements that interface and gives the adapter its toList through setPersons, so it probably uses the number to look an entry up, and -1 would then fail.

Take a list of five persons, with the last row bound at index 4 and no header. The data is replaced by a list of two and the whole set is announced as changed, and the user acts on that old last row before the new layout. Today a tap sends onItemClick with -1 and a long press sends onItemLongClick with 4, neither of which is an index into a list of two. With the new lines both gestures read NO_POSITION and the listener hears nothing.

A second example is a holder bound at index 3 when two rows above it are removed through item-level notifications, so the holder is moved and not rebound. A tap today reports 1, which is right, while a long press still reports 3. Afterwards both report 1. I don't know that anything uses item-level notifications on this adapter at present, and that would still have to be checked, but the long click should not depend on it either way.

getAdjustedPosition needs a correction too, because the check depends on it. It subtracts one whenever headerView is set, without first asking whether there is a position at all. With a header, a holder without a position would come out as -2, and a comparison with NO_POSITION would let that through. I return NO_POSITION before the offset is applied. Real positions are untouched: 3 stays 3 without a header and becomes 2 with one, and the header row itself still maps to -1.

I considered clamping a missing position to 0, or falling back to the bind-time number. Both would act on some row the user may not have meant, which is worse than ignoring a gesture that lands in the short window before layout. Using the index parameter of onBindViewHolder would not help, since it is just another bind-time value and also counts the header. Dropping the event is the only answer that cannot point at the wrong person.

The long click still returns true when nothing is reported. If it returned false, Android would treat the press as unhandled, and lifting the finger could go on to fire the click listener. By then the layout may have finished and the holder may have a position again, so a long press could turn into a click. Consuming the event keeps the long press from becoming something else, and it is what the listener does today in every case.

I move the two row listeners out of onBindViewHolder into a private method, bindRowClicks, next to the existing methods that bind the avatar, intimacy and gift taps. The benefit is more than tidiness: the method receives only the holder, so there is no bind-time position in scope to capture by accident. The local position in onBindViewHolder then has no remaining use and goes away. The area taps keep their behaviour, since their index argument is an area code and they carry the PersonModel itself.

The contract deserves to be written down where an implementer looks for it. OnFriendClickListener says nothing today about when its position is taken or whether it can be negative. I document that it is the place in the person list at the time of the gesture, without the header, and that a row lacking one is not reported. The class comment claims that row clicks and long clicks simply go to the listener, so it needs the same qualification. The method signatures stay as they are, so BoxFragment compiles unchanged.

For an existing listener the visible differences are small. A long click may now carry a newer number than before, and calls that would have delivered -1, or a stale long click number for a row without a position, no longer arrive. In the ordinary case, a settled list with every row laid out, the bind-time and gesture-time values agree and both callbacks receive what they receive now. cartAdapter is still called directly, so it still has to be set before rows are used.

Tests should pin four things with a recording listener. On a settled list, a click and a long click on the same row both report its index. After an item-level removal above a bound row, both report the shifted index. After a full data change but before layout, neither callback is called and performLongClick still returns true. Finally, getAdjustedPosition returns NO_POSITION for a holder that is not attached to any list, with the header case worth the same assertion wherever a test can arrange one.

@@ -3,8 +3,9 @@
  * gain, date, gift image, count and gift name. Taps on the avatar, intimacy area and gift area
  * each post a Message to the Handler given to the constructor, with what 1001, arg1 0, 1 or 2 for
  * the area, and the PersonModel as obj. Row clicks and long clicks go to the OnFriendClickListener
- * set through setCartAdapter. The vip string sets the name colour and starts or stops a per-holder
- * shimmer.
+ * set through setCartAdapter, with the row's position at the time of the gesture; a row that has no
+ * position then is not reported. The vip string sets the name colour and starts or stops a
+ * per-holder shimmer.
  */
 package app.friends;
 
@@ -143,6 +144,11 @@
         }
     }
 
+    /**
+     * Receives the row gestures. Both methods get the row's place in the person list at the moment
+     * of the gesture, not counting the header row. A row that has no position at that moment, as
+     * between a data change and the next layout, is not reported, so position is never negative.
+     */
     public interface OnFriendClickListener {
         void onItemClick(View v, int position);
 
@@ -170,6 +176,36 @@
     }
 
     /**
+     * Row clicks and long clicks both read the position when the gesture happens, because a
+     * position taken at bind time goes stale once the list changes. A row without a position at
+     * that moment is not reported to the listener.
+     */
+    private void bindRowClicks(final FriendViewHolder holder) {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdjustedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    cartAdapter.onItemClick(v, pos);
+                }
+            }
+        });
+
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getAdjustedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    cartAdapter.onItemLongClick(v, pos);
+                }
+                // The event is consumed even when nothing is reported, so that lifting the finger
+                // does not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The index argument is an area code from the caller, not a row position: avatar 0, intimacy
      * 1, gift 2. A fresh Message is built on each tap and delivered on the handler's thread.
      */
@@ -236,7 +272,6 @@
         // The header row has nothing to bind.
         if (getItemViewType(index) == 0) return;
 
-        final int position = getAdjustedPosition(holder);
         final PersonModel data = persons.get(index);
 
         // The first row gets a 16-pixel top margin. Other rows are set back to 0 because recycled
@@ -302,30 +337,21 @@
             holder.shimmer.start(holder.nameView);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click reads the position when the click happens.
-                int pos = getAdjustedPosition(holder);
-                cartAdapter.onItemClick(v, pos);
-            }
-        });
-
-        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long click reports the position captured at bind time, and consumes the event
-                // by returning true.
-                cartAdapter.onItemLongClick(v, position);
-                return true;
-            }
-        });
-    }
-
-    // Position in the person list, not counting the header row.
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Position in the person list, not counting the header row, or NO_POSITION when the holder has
+     * no adapter position at the moment.
+     */
     public int getAdjustedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Returned before the header offset, which would turn it into a different negative number.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
         // With a header present the header row becomes -1 and the first person becomes 0.
-        int position = holder.getAdapterPosition();
         return (headerView != null) ? position - 1 : position;
     }
 
